Tapping Invest while signed out opens the login screen, and a successful login submits the transfer straight away against the detail that was loaded for a signed-out visitor. The page never catches up with the account: coupons and transfer state still belong to nobody, and a package the account cannot invest in is submitted anyway.

After login the page should refresh for the signed-in account and carry on to investing only if the refreshed package still allows it, submitting once. If that refresh fails, the page should stay usable and another tap on Invest should try again.

The detail load takes the login state as one of its arguments: both existing calls to loadTransferDetail pass whether AccountStore.getCurrentAccount returns something. So the answer is meant to depend on who is asking. A visitor who opens the page signed out gets a detail requested with false, and that model drives everything on the screen until something loads again.

The login path ignores this. In onClick a missing account opens the login screen for a result, and in onActivityResult an OK result for authLoginRequestCode calls reloadDetail. Despite the name, that method does not reload anything; its own comment says so, and its single statement hands transferPackageId to submitTransfer on the presenter. The account has just changed, yet the model is the one fetched for nobody, and no second load follows.

Take a visitor who signs in with an account for which the package is already being transferred. Under the present lines the OK result leads directly to submitTransfer(transferPackageId), and the page keeps showing what it showed while signed out. Under the new lines the same result starts a load that passes true for the login state, and the submission waits. When the detail arrives and leaves the invest button disabled, nothing is submitted and the visitor sees the refreshed page instead.

Now take an account for which the package is open. Today the submission goes out at once. With the change the detail loads first, showTransferDetail fills the page, and at its end the waiting request is submitted once. The visitor reaches the same presenter call one load later, and the coupon line behind it has by then been filled for the right account.

I could simply call the load next to the submission in the login branch. That would refresh the page, but the submission would still run before the answer is known, so the central problem would remain. Moving the wait into the presenter is another possibility, but the request codes, the button and the callback all meet in this activity, and the order of load and submission can be decided here without altering what the presenter offers.

I use two booleans because they answer different questions. accountDetailPending says the model on screen predates the login, and it stays set until a usable detail arrives. investAfterLoad says somebody is waiting to invest, and it is consumed by the next callback whatever that callback brings. With only one flag, a failed refresh would either forget that the model is out of date or leave an invest request armed for some later pull refresh, which would open a screen nobody had just asked for.

The failed refresh needs care. showTransferDetail currently stores the model even when it is null, and its comment notes that this makes the click handlers inert. After a login that would mean the visitor signs in and finds an Invest button that does not react until they pull to refresh. So while accountDetailPending is set, a load without an entity returns early and leaves the earlier model in place. A model that is present but has no entity counts as failed too, matching the existing early return. In every other situation the old rule stays: the empty result is stored and the handlers go quiet.

Keeping the earlier model must not reopen the original problem, so the Invest tap goes through the same gate as the login result. requestInvest checks accountDetailPending: if it is set, it arms investAfterLoad and loads again; otherwise it submits. A tap after a failed refresh therefore retries the refresh rather than submitting against the signed-out detail. Ordinary taps by someone who was signed in when the page loaded find the flag clear and submit immediately, as today.

A quick second tap while the refresh is running starts a second load, and I accept that. The first usable answer clears both flags and submits, and the second answer finds investAfterLoad already false, so it only repaints the page. I would rather pay for a redundant request than block the button until a callback comes, because blocking leaves the page stuck if one ever fails to arrive.

For the decision after the refresh I ask mInvest.isEnabled() instead of writing the conditions out again. The button is set from the freshly delivered detail earlier in the same method, probably covering both the transfer states and a sold-out package, and a second copy of those rules could drift away from it. The check sits at the very end of showTransferDetail, after the page variable is recorded, so the whole page is current before the submission leaves.

The other results keep their direct submission. A qualification test, a survey, a deposit or the trade-key dialog follows a submission that is already under way for the same account, so the model on screen is not made wrong by an account change. They only need the renamed method. I rename reloadDetail to submitTransfer because there is now a genuine reload beside it, and leaving a submitting method under that name would invite exactly the wrong call. It is private, so nothing outside the class can depend on the name.

The load call already exists twice with identical ids and the same coupon text, differing only in the last argument. A third copy would be awkward, so loadDetail carries that argument and reads the account at the moment of the call, which is what makes the load after login differ from the first one. I pass true after login, as on opening the page. The flag probably controls how the presenter shows progress, and no pull gesture is in play here; that reading should be checked against the presenter.

If the system recreates the activity while the login screen is open, the flags start out false, but the OK result still arrives and sets them, and the load started while the content is being set up should already see the account. One rare overlap remains: a load begun while signed out that answers only after the login result would be taken as the refreshed detail. The login screen normally outlasts such a request, so I do not add request tracking for it, though whether the presenter drops superseded loads is worth checking. The route that opens this activity refers only to the class, so it is unaffected.

Tests should pin down the order and the count. After an OK login result the presenter should receive a load with the login state true and no submission; delivering an investable detail should then produce exactly one submission, and delivering a further detail none. A detail that leaves the button disabled should produce no submission. A null detail after login should leave Invest responding, with the next tap loading again. Finally, a null detail from an ordinary pull refresh should still make the handlers inert, and a trade-key result should still submit without loading.

@@ -3,9 +3,10 @@
  * from the launching intent, asks TransferPackagePresenter to load the detail, and fills the
  * header views and the child fragments when the presenter calls back showTransferDetail. The
  * presenter reports the outcome of a submission through the view methods at the end of the class:
- * success, error toast, restricted, locked and risk warning. Results from the login, deposit,
- * trade-key and qualification screens come back through onActivityResult and re-submit the
- * transfer. Scrolling fades in the toolbar background, its icons and its title colour over the
+ * success, error toast, restricted, locked and risk warning. Results from the deposit, trade-key
+ * and qualification screens come back through onActivityResult and re-submit the transfer. A
+ * successful login reloads the detail for the new account first and submits only when that detail
+ * allows it. Scrolling fades in the toolbar background, its icons and its title colour over the
  * height of the info container. The loaded detail model is kept in a field that the click handlers
  * and the menu read, so they do nothing until a load has delivered it.
  */
@@ -124,10 +125,20 @@
   private int immersiveTitleColor;
   private int titleColor;
   /**
-   * Null until the first showTransferDetail call. It is replaced on every reload, and onClick
-   * returns early while it is null.
+   * Null until the first showTransferDetail call. It is replaced on every reload, except when the
+   * reload that follows a login fails, and onClick returns early while it is null.
    */
   private ProductTransferPackageDetailModel transferPackageDetail;
+  /**
+   * True from a successful login until a usable detail arrives. Until then the detail on screen
+   * still describes a signed-out visitor, so an invest request reloads it instead of submitting.
+   */
+  private boolean accountDetailPending;
+  /**
+   * Set while an invest request waits for that reload. The next showTransferDetail call consumes
+   * it whatever the load delivered, so one request submits at most once.
+   */
+  private boolean investAfterLoad;
   /**
    * Applies alpha on a 0 to 10000 scale, going by the values passed in onScrollChange.
    */
@@ -256,11 +267,8 @@
     mHistoryYield.setOnClickListener(this);
     mCommonQuestion.setOnClickListener(this);
     mInvest.setOnClickListener(this);
-    // The first load passes true as the last argument, while a pull refresh passes false. Login
-    // state is sent as a boolean computed from the current account.
-    getPresenter(TransferPackagePresenter.class).loadTransferDetail(planId,
-        transferPackageId, strategyId, AccountStore.getCurrentAccount((Context) this) != null,
-        getString(R.string.plan_couponExpired), true);
+    // The first load passes true, while a pull refresh passes false.
+    loadDetail(true);
     StatusBarHelper.setStatusBarDarkMode(this, false, false, false);
     // A display event is logged with the same id payload that the invest click logs.
     AnalyticsTracker.logDisplayWithPayload("B1302", "P1091",
@@ -317,9 +325,21 @@
   public final void onRefresh(boolean fromPullDown) {
     // A pull refresh repeats the initial load with the same ids. mRefresh.finishRefresh is called
     // in showTransferDetail when the data arrives.
+    loadDetail(false);
+  }
+
+  /**
+   * Asks the presenter for the detail of this package. The result comes back through
+   * showTransferDetail.
+   *
+   * @param initial true for a load the page starts itself, false for a pull refresh
+   */
+  private void loadDetail(boolean initial) {
+    // Login state is computed from the current account on every call, so a load after a login
+    // asks for the detail of the new account.
     getPresenter(TransferPackagePresenter.class).loadTransferDetail(planId,
         transferPackageId, strategyId, AccountStore.getCurrentAccount((Context) this) != null,
-        getString(R.string.plan_couponExpired), false);
+        getString(R.string.plan_couponExpired), initial);
   }
 
   @Override
@@ -361,13 +381,15 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Every successful return from login, a qualification test or survey, or the trade-key dialog
-    // calls reloadDetail. That call submits the transfer again through the presenter.
+    // A successful return from a qualification test or survey, or from the trade-key dialog,
+    // submits the transfer again through the presenter. A login is different: the detail on
+    // screen was loaded without an account, so it is reloaded before anything is submitted.
     if (resultCode == RESULT_OK && requestCode == authLoginRequestCode) {
-      reloadDetail();
+      accountDetailPending = true;
+      requestInvest();
     } else if (resultCode == RESULT_OK && (requestCode == QualificationPresenter.REQUEST_RIGHT_TEST
         || requestCode == QualificationPresenter.REQUEST_SURVEY)) {
-      reloadDetail();
+      submitTransfer();
     } else if (depositRequestCode == requestCode && resultCode == RESULT_OK) {
       // Deposit results are acted on only while deposits are blocked for the account. Because the
       // extra is read from data, a RESULT_OK here relies on a non-null intent.
@@ -379,16 +401,16 @@
           ToastHelper
               .showToastWithListener(this, R.string.deposit_success, this::onDepositSuccess);
         } else {
-          reloadDetail();
+          submitTransfer();
         }
       }
     } else if (requestCode == tradeKeyRequestCode && resultCode == RESULT_OK) {
-      reloadDetail();
+      submitTransfer();
     }
   }
 
   private void onDepositSuccess() {
-    reloadDetail();
+    submitTransfer();
   }
 
   /**
@@ -426,8 +448,8 @@
     switch (v.getId()) {
       case R.id.invest:
         // Invest requires an account first. Without one, the login screen opens for a result, and
-        // a successful login submits through onActivityResult. Analytics is not logged in that
-        // case.
+        // a successful login reloads the detail through onActivityResult before it submits.
+        // Analytics is not logged in that case.
         if (AccountStore.getCurrentAccount((Context) this) == null) {
           Intent intent = AuthLoginDemonActivity.createIntent(this);
           startActivityForResult(intent, authLoginRequestCode);
@@ -436,10 +458,11 @@
         // 监管限制
         if (AccountUtils.isSupervisionLimitedUser()) {
           // A supervision-limited user sees the alert and nothing is submitted. Any other user
-          // submits the transfer. Both paths log the invest click.
+          // submits the transfer, after a reload if the detail still predates the login. Both
+          // paths log the invest click.
           SupervisionAlertDialogHelper.showSupervisionAlert(this);
         } else {
-          reloadDetail();
+          requestInvest();
         }
         AnalyticsTracker.logClickWithPayload("B1303", "P1091",
             TransferPackagePresenter.buildTransferParams(String.valueOf(planId), transferPackageId,
@@ -477,13 +500,24 @@
     // The refresh indicator stops before the null check, so a failed or empty load still ends the
     // pull refresh.
     mRefresh.finishRefresh();
-    // The model is stored even when null, so a reload that returns nothing also makes the click
-    // handlers inert again.
+    // A waiting invest request is consumed by this call even if the load failed, so it cannot
+    // fire on some later refresh.
+    boolean continueInvest = investAfterLoad;
+    investAfterLoad = false;
+    boolean loaded = transferPackageDetail != null
+        && transferPackageDetail.getTransferCollectionDetailEntity() != null;
+    // When the reload after a login fails, the earlier detail is kept. The invest button then
+    // still responds, and its next tap repeats the reload.
+    if (!loaded && accountDetailPending) {
+      return;
+    }
+    // Otherwise the model is stored even when null, so a reload that returns nothing also makes
+    // the click handlers inert again.
     this.transferPackageDetail = transferPackageDetail;
-    if (transferPackageDetail == null
-        || transferPackageDetail.getTransferCollectionDetailEntity() == null) {
+    if (!loaded) {
       return;
     }
+    accountDetailPending = false;
 
     TransferCollectionDetailEntity entity = transferPackageDetail
         .getTransferCollectionDetailEntity();
@@ -683,6 +717,12 @@
 
     // Records the strategy name as a page variable for the tracking library.
     GrowingIoUtils.setPageVariable2(this, "PlanDetail", entity.getStrategyName());
+
+    // Resumes the invest request that waited for this detail. The button state was set from the
+    // same detail above, so a package that cannot be invested in is shown but not submitted.
+    if (continueInvest && mInvest.isEnabled()) {
+      submitTransfer();
+    }
   }
 
   private void updateMainInfo() {
@@ -812,10 +852,22 @@
     startActivityForResult(intent, tradeKeyRequestCode);
   }
 
-  private void reloadDetail() {
-    // Rather than reloading the detail, this submits the transfer for the package through the
-    // presenter. The presenter then answers with one of the view callbacks such as
-    // onTransferSuccess.
+  /**
+   * Submits the transfer at once when the detail on screen belongs to the current account.
+   * Otherwise it reloads the detail and leaves the submission to showTransferDetail.
+   */
+  private void requestInvest() {
+    if (accountDetailPending) {
+      investAfterLoad = true;
+      loadDetail(true);
+      return;
+    }
+    submitTransfer();
+  }
+
+  private void submitTransfer() {
+    // Submits the transfer for the package through the presenter. The presenter then answers with
+    // one of the view callbacks such as onTransferSuccess.
     getPresenter(TransferPackagePresenter.class).submitTransfer(transferPackageId);
   }
 
